When the reminder request succeeds with status "200" but the user has no reminders, the screen shows an empty list: the no-data panel stays hidden and nothing tells the user there is nothing to see. A reply with no reminder list at all would still be handed to a new adapter. A successful reply with no reminders should show the same localized no-data message as a failed request, so that an empty account looks deliberate rather than broken.

Today `run()` always stops the swipe refresh and hides `progressReminder`. After that it makes one choice, based only on `reminderResponse.getStatus()`. For "200" it hides `linLayNoData`, shows `rvMyReminder`, builds a fresh `ReminderAdapter` over `reminderResponse.getReminder()` and attaches the `ReminderActivity$2$1` callback. Any other status fills `tvNoData` from `preferenceManager.getJSONKeyStringObject("no_data")`, shows the panel and hides the list. The content of a successful reply is never checked. A "200" with zero reminders therefore lands in the list branch and leaves a blank recycler view with no explanation. A "200" whose reminder field is null gets passed straight into the adapter constructor.

I want a second condition inside the success branch. If `getReminder()` is null or empty, the method shows the no-data panel and returns before touching the adapter. Only a non-empty list goes on to the existing adapter code, which stays unchanged. `getReminder()` is probably a `List`, since it is handed to an adapter for a recycler view. So `isEmpty()` should be available, but I still need to check the declared type in `ReminderResponse`.

The no-data handling now has two callers, so I am moving the existing tail of `run()` into a private static helper, `showNoData(ReminderActivity$2 subscriber)`. Both the failed-status path and the new empty path call it. Its body is the current lines as they stand: the `StringBuilder` with the leading "", the preference key "no_data", and then the visibility of 0 for the panel and 8 for the list. The text and the ordering users see today stay the same. I considered adding an empty-state to the adapter itself, but `ReminderAdapter` lives elsewhere, and the activity already has a ready panel and message for this case. Reusing them keeps the change inside this runnable. The header comment describes the two outcomes, so it gets rewritten to state the new condition.

There are a few edge cases. In the empty case the method returns before `activity.reminderAdapter` is reassigned. Any adapter from an earlier non-empty load therefore stays attached to `rvMyReminder`, but the list is hidden, so its stale rows are not visible. A later non-empty load replaces it as before. The swipe and progress updates still run first in every path, so a pull-to-refresh that comes back empty stops the spinner just as before. A null status still throws at the `equalsIgnoreCase` call, as the existing comment says. I am leaving that alone, because it is not what this task is about.

Take a reply with status "200" and an empty reminder list. Under the present lines, `linLayNoData` goes to 8, `rvMyReminder` goes to 0, and an adapter with no rows is installed, so the screen is blank. Under the new lines, `tvNoData` gets the "no_data" preference text, `linLayNoData` goes to 0 and `rvMyReminder` goes to 8. For a "200" with two reminders, the old and new behaviour are the same: the list is shown and a two-row adapter carries the callback. For status "404", both versions show the no-data panel with the same text.

A test should pin down three outcomes: an empty list and a null list under "200" both produce the panel and the preference text, and neither replaces `reminderAdapter`. A non-empty "200" still installs the adapter with its callback. A non-"200" status still shows the same panel as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a reminder-list reply to ReminderActivity. It always ends the swipe refresh and hides
- * the progress bar. With status "200" it shows the list, builds a new ReminderAdapter over the
- * returned reminders and sets a ReminderActivity$2$1 callback on it. With any other status it
- * fills the no-data text from preferences and shows that panel instead of the list.
+ * the progress bar. With status "200" and at least one reminder it shows the list, builds a new
+ * ReminderAdapter over the returned reminders and sets a ReminderActivity$2$1 callback on it.
+ * With any other status, or a "200" reply whose reminder list is missing or empty, it fills the
+ * no-data text from preferences and shows that panel instead of the list.
  */
 package com.valderex.laspotech.newTheme.reminder;
 
@@ -31,6 +32,13 @@
         // The comparison ignores case, so "200" is the only accepted code. A null status would
         // throw here before either branch runs.
         if (reminderResponse.getStatus().equalsIgnoreCase("200")) {
+            // A successful reply with no reminders gets the same no-data panel as a failed one,
+            // rather than an empty list with nothing to explain it. The previous adapter is kept
+            // but stays hidden with the list.
+            if (reminderResponse.getReminder() == null || reminderResponse.getReminder().isEmpty()) {
+                showNoData(subscriber);
+                return;
+            }
             subscriber.activity.linLayNoData.setVisibility(8);
             subscriber.activity.rvMyReminder.setVisibility(0);
             ReminderActivity activity = subscriber.activity;
@@ -42,6 +50,11 @@
             subscriber.activity.reminderAdapter.setUpInterFace(new ReminderActivity$2$1(subscriber));
             return;
         }
+        showNoData(subscriber);
+    }
+
+    // Fills the no-data text from preferences and shows that panel in place of the list.
+    private static void showNoData(ReminderActivity$2 subscriber) {
         TextView textView = subscriber.activity.tvNoData;
         StringBuilder sb = new StringBuilder();
         sb.append("");
